The gate screen lets the guard search the list of cars, but a car record has no way to say whether it matches the typed text. Each screen that filters cars has to compare fields itself. A plate typed with a different case, or with spaces, dashes or dots, probably finds nothing. A search for a plate plus a time cannot be combined either. A car should be able to tell whether it fits a search over its id, NFC id, date and time, ignoring case and those separators. A list of cars should be filterable the same way, so every screen searches alike.

The class is a plain car record. Gson fills it from JSON, Lombok adds accessors, a builder and constructors, and the Parcelable part moves it between components. Apart from existEcvPhotosMaxLimit, it has no behaviour of its own. The values a guard would search by are carId, nfcId, date and time, all held as raw strings exactly as the server sent them. We know the vratnica fragment builds a filteredModelList of VratnicaCar. Because the class offers nothing to match against, that fragment probably decides membership with its own field comparisons.

That is the gap. Wherever matching lives outside the record, it tends to be a simple contains on one field. For example, carId "BA123AB" is checked against the text "ba 123-ab" as it was typed. Case alone makes that false, and so do the space and the dash, which people naturally put into a plate. A guard who types a plate and a time, such as "BA123 08:15", gets nothing, because no single field contains that whole string.

The record knows its own fields, so it is the right place to answer "does this car fit this query". I will add a public instance method that takes the raw query. I will also add a static helper that takes a list of cars and a query and returns a new list of the matching cars in their original order. With the helper, the fragment and the adapter can share one rule instead of each keeping its own loop.

The matching rule works like this. The query is trimmed and split on whitespace. Every word has to occur in at least one of carId, nfcId, date or time, so the words are ANDed and each word can match any field. Before comparing, both the word and the field value are normalized by the same rule. Whitespace, dashes and dots are stripped, and the result is lower-cased with Locale.ROOT, so the device locale cannot change the result. The same rule applies on both sides, so a dotted date such as "12.05.2023" becomes "12052023" and the word "12.05" becomes "1205", which still matches. Colons are not stripped, so "08:15" compares as written.

I split on whitespace before normalizing instead of just stripping all spaces from the whole query. Stripping everything would turn "BA123 08:15" into "ba12308:15", which no field contains. Splitting first keeps multi-field searches working. A plate typed in pieces still works too: "BA 123 AB" becomes three words, and each one is found inside the normalized carId "ba123ab".

Edge cases. A null query matches every car, and so does a blank one. A blank query trims to an empty string, and split gives a single empty word. A word that normalizes to nothing, such as a lone "-", is skipped instead of failing the match, so typing a separator alone does not empty the list. A null field never matches and never throws, because the helper checks for null before normalizing. In the list helper, a null list gives an empty list, and null elements are skipped. The helper always returns a fresh ArrayList, so callers can change it freely without touching the source list.

Example values. Take a car with carId "BA123AB", nfcId "04A1B2", date "12.05.2023" and time "08:15". Today there is nothing on the record to call, and a plain contains of "ba 123-ab" on carId is false. With the new method, "ba 123-ab" gives true. "BA123 08:15" gives true, because "ba123" is in the id and "08:15" is in the time. "BA123 09:00" gives false, because no field contains "09:00". An empty string gives true.

The separator pattern becomes a private static final constant next to the fields. Lombok's builder, all-args constructor and equality ignore static fields, and Gson skips static fields by default. The JSON mapping, the builder signature and equals stay as they are. The Parcel code is not touched, so the write and read order of the eight fields stays exactly as it is now. The normalizing and null-safe contains helpers are private static methods placed after CREATOR, out of the way of the parceling code. The only new imports are ArrayList for the list helper and Locale for the lower-casing.

I considered searching inside manualCar or the details list as well. Their types expose nothing this file already relies on for text, and guessing at their accessors would be wrong. carToken is left out on purpose. It is an internal token, not something a guard types, and matching on it could bring up cars for accidental fragments of the query.

No caller changes behaviour from this work alone. existEcvPhotosMaxLimit, which the photo counter utility relies on, is untouched, and so are all generated accessors. The header comment gets one sentence about searching, so it describes the record truthfully. Moving the fragment's filtering onto the new helper is a separate step for that screen.

A test should pin down the following:
- case and separator insensitivity on both sides, for example "ba 123-ab" against "BA123AB";
- AND semantics across fields, where a plate word plus a matching time gives true and a plate word plus a non-matching time gives false;
- a null, blank or separator-only query matching everything;
- null fields not throwing;
- the list helper keeping input order, skipping null elements and returning an empty list for a null input.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor handle the same eight fields in the same order. Nested
  * details and manualCar are themselves parceled, through their own CREATOR or class loader. Lombok
  * adds accessors, a builder and constructors. Its equality ignores superclass state.
+ * A car can also tell whether it fits a search typed into the car list, and a list of cars can be
+ * filtered by that same search.
  */
 package dis.ccsi.pro.entrol.dto.vratnica;
 
@@ -14,7 +16,9 @@
 import dis.ccsi.pro.entrol.dto.AbstractCar;
 import dis.ccsi.pro.entrol.dto.vratnica.manual.VratnicaManualCar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -47,10 +51,41 @@
     private Integer vratneObaly;
 
     /**
+     * Whitespace, dashes and dots people type between parts of a plate, tag or date; ignored when searching.
+     */
+    private static final String SEARCH_SEPARATORS = "[\\s\\-.]+";
+
+    /**
      * A limit of 0 or less, or no manualCar, gives false; a limit of 3 gives true.
      */
     public boolean existEcvPhotosMaxLimit() {
         return manualCar != null && manualCar.getEcvPhotosLimitMax() > 0;
+    }
+
+    /**
+     * Tells whether this car fits the text typed into the search field. The text is split on
+     * whitespace and every word has to occur in the car id, the NFC id, the date or the time.
+     * Case, whitespace, dashes and dots are ignored on both sides, so "ba 123-ab" finds "BA123AB".
+     * A null or blank query matches every car.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            String needle = normalizeForSearch(word);
+            if (needle.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(carId, needle)
+                    && !fieldContains(nfcId, needle)
+                    && !fieldContains(date, needle)
+                    && !fieldContains(time, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,4 +130,29 @@
             return new VratnicaCar[size];
         }
     };
+
+    /**
+     * Returns a new list with the cars that match the query, in their original order.
+     * A null list gives an empty list and null entries are skipped.
+     */
+    public static List<VratnicaCar> filterByQuery(List<VratnicaCar> cars, String query) {
+        List<VratnicaCar> matching = new ArrayList<>();
+        if (cars == null) {
+            return matching;
+        }
+        for (VratnicaCar car : cars) {
+            if (car != null && car.matchesQuery(query)) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean fieldContains(String value, String normalizedNeedle) {
+        return value != null && normalizeForSearch(value).contains(normalizedNeedle);
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll(SEARCH_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
 }
